Changes made to pending orders in place, such as bumping an order's attempt count after a failed delivery, are never marked as unsaved. The saved data only counts as changed when something goes through addOrder, removeOrder, markVisit or the bounds setters. An in-place change that comes after the last save is lost on restart unless some unrelated change happens to mark the data dirty first. Orders should persist exactly as they stand in memory whenever the world is saved, without every caller having to remember to flag them.

Today the class tracks unsaved changes only through the inherited flag that m_77762_ sets. setBounds, clearBounds (when something was removed), addOrder, removeOrder and markVisit all raise it. orders() hands out the live list, and its own comment already admits that changes made through that list skip the dirty mark. The same holds, less obviously, for changes to the SantaOrder objects inside the list. A caller that does orders().get(0).attempts = 3 changes state that m_7176_ would write, yet nothing tells the storage to write it.

Some callers mutate orders this way. One test sets attempts to 3 on the first order returned by orders() and then expects to read 3 back from the data after a restart. That only works because addOrder raised the flag earlier and no save cleared it in between. The delivery code probably updates attempts the same way when a delivery fails and the order stays queued. In a running world, autosave clears the flag on a regular basis, so an attempts bump that lands after an autosave, with no other mutator called afterwards, never reaches disk. After a restart the order comes back with its old count. Any retry limit based on attempts then restarts from the lower number.

One way to fix this would be a public "mark changed" method for callers to use after touching an order. That spreads the burden across every caller and repeats the original mistake the first time someone forgets. Another would be to return an unmodifiable view from orders(). That stops structural changes to the list but does nothing about fields changed on the orders themselves, which is the real case here. The test also relies on writing a field through orders(), so that path has to keep working.

Instead I make the data notice such changes itself. The storage only writes a SavedData whose m_77764_ reports true, and it calls m_7176_ to produce the tag. So I keep a snapshot of the order list as it was last written, hold it as a ListTag, and override m_77764_. The override returns true when the inherited flag is set, or when a fresh serialisation of the current orders differs from the snapshot. ListTag and CompoundTag compare their contents for equality, so any change to a field that SantaOrder.save writes shows up as an unequal tag.

The serialisation moves into a small private helper, writeOrders, which builds the ListTag from each order's save() in list order. m_7176_ uses it for the "Orders" entry. That entry keeps the same key and the same element layout, so existing worlds read exactly as before. Right after writing, m_7176_ takes a fresh snapshot by calling writeOrders again, so the snapshot never aliases the tag handed to the storage. If anything modified that root afterwards, the comparison would still hold.

On load, the snapshot has to match what was just read, or every freshly loaded instance could report itself dirty. I set it to data.writeOrders() after the order loop, rather than to the raw "Orders" list from the root. The raw list can hold entries that SantaOrder.load rejected. It can also hold entries that save() would write slightly differently. Comparing against those would trigger a rewrite on the first save for no real change. Using the re-serialised form means a freshly loaded world stays clean until something actually changes.

A fresh instance made through the no-argument constructor starts with an empty orders list and an empty snapshot. Those compare equal, so a new world is not dirty just because the snapshot exists. The first addOrder raises the flag as before, and the first save writes both the data and the snapshot.

Here is an example. Suppose one order is added on night 0. Autosave calls m_7176_, which writes the order and takes a snapshot whose single entry reflects attempts 0; the storage then clears the flag. A caller then sets attempts to 1 on the object from orders(). Under the present code, m_77764_ returns the flag, which is false, so the next autosave and the shutdown save both skip this data, and the world reloads with attempts 0. With the override, writeOrders produces an entry reflecting attempts 1. It is not equal to the snapshot, so m_77764_ returns true, the storage calls m_7176_, and the new count reaches disk. After that the snapshot reflects attempts 1 and the data is clean again.

The second example is a structural change through the live list, such as orders().clear(). Today that is silently dropped until some mutator runs. With the snapshot, the empty serialisation differs from a non-empty snapshot, so the clear gets written at the next save. The orders() comment has to change, because "skip the dirty mark" no longer means "may be lost". I reword it to say such changes are still picked up at save time.

The cost is one extra serialisation of the order list each time m_77764_ is asked while the flag is clear, plus one in m_7176_ and one in load. The storage probably asks only when it saves, which means autosave and shutdown, and the pending order list is small, so that is acceptable. removeOrder and addOrder keep marking the data dirty as before. That is now redundant for orders but harmless, and it keeps the comment on removeOrder true.

The override only covers orders. Bounds and the per-player history change only through this class's own mutators, which already raise the flag, and they are not the source of the lost updates. The class header's description of mutators marking the data dirty also remains accurate.

A test should add an order, call m_7176_ so the snapshot is current, and clear the flag through the inherited setter. It should check that m_77764_ is false, set attempts on orders().get(0), and check that m_77764_ is now true. It should also check that load of a saved tag yields an instance whose m_77764_ is false. The existing restart test keeps passing. It could be strengthened by saving once before setting attempts, so it no longer depends on the earlier dirty flag.

@@ -28,6 +28,12 @@
      * key.
      */
     private long lastVisitNight = Long.MIN_VALUE;
+    /**
+     * The order list as it was last written or read. Orders are handed out through orders() and
+     * callers change them in place, so m_77764_ compares against this to catch changes that never
+     * went through a mutator.
+     */
+    private ListTag savedOrders = new ListTag();
 
     public static SantaSavedData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(SantaSavedData::load, SantaSavedData::new, NAME);
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it skip the dirty mark that
-     * addOrder and removeOrder set.
+     * Returns the live list, not a copy. Changes made through it, or to the orders in it, skip the
+     * dirty mark that addOrder and removeOrder set, but they are still picked up at the next save
+     * because m_77764_ compares the orders against what was last written.
      */
     public List<SantaOrder> orders() {
         return this.orders;
@@ -87,14 +94,27 @@
         this.m_77762_();
     }
 
+    public boolean m_77764_() {
+        // Order fields such as attempts are changed in place by callers, so the dirty flag alone
+        // would let those changes be lost on restart.
+        return super.m_77764_() || !this.writeOrders().equals(this.savedOrders);
+    }
+
+    private ListTag writeOrders() {
+        ListTag orderList = new ListTag();
+        this.orders.forEach(order -> orderList.add(order.save()));
+        return orderList;
+    }
+
     public CompoundTag m_7176_(CompoundTag root) {
         root.m_128356_("LastVisitNight", this.lastVisitNight);
         CompoundTag boundsTag = new CompoundTag();
         this.bounds.forEach((dimension, value) -> boundsTag.m_128365_(dimension, value.save()));
         root.m_128365_("Bounds", boundsTag);
-        ListTag orderList = new ListTag();
-        this.orders.forEach(order -> orderList.add(order.save()));
+        ListTag orderList = this.writeOrders();
         root.m_128365_("Orders", orderList);
+        // A separate copy, so the snapshot never shares tags with what the storage writes out.
+        this.savedOrders = this.writeOrders();
         ListTag history = new ListTag();
         this.lastOrderNight.forEach((player, night) -> {
             CompoundTag entry = new CompoundTag();
@@ -121,6 +141,9 @@
             if (order == null) continue;
             data.orders.add(order);
         }
+        // Snapshot the orders as they serialise now rather than the raw stored list, so a freshly
+        // loaded instance is not dirty just because skipped or re-written entries differ.
+        data.savedOrders = data.writeOrders();
         ListTag history = root.m_128437_("OrderHistory", 10);
         for (int i = 0; i < history.size(); ++i) {
             CompoundTag entry = history.m_128728_(i);
